On the registration page, the fields for the phone number or uid, the upper-level user's UID and the upper-level dealer's IMEI code offer no quick way to start over. After a wrong paste or a mistyped number, the user has to delete the whole value by hand, which is tedious for something as long as an IMEI code.

Each of these three fields should offer a visible clear action while it holds text, and no such action while it is empty. Clearing one field must not touch the others, and screen readers should be able to tell the three actions apart.

The three fields concerned are the ones labelled 手机号或uid, 上一级用户UID and 上一级经销商IMEI码. Each is a single-line CustomTextField with a label, shared keyboard options and shared colours, and none of them offers any action beside the text. The only way to get rid of a value is through the keyboard or the text selection handles. These are long strings of digits that people are likely to paste or copy from another screen, so replacing a whole value is a normal step here.

An example shows the difference. Suppose the IMEI field holds the 15 characters 123456789012345 and the user notices that they belong to another device. Today that means 15 backspaces, or a long press and a selection, before the right value can go in. With the new lines, the word 清除 stands at the end of the field, and one tap sets recommendEnterise to the empty string. The field is then empty, the word disappears, and userphone and recommendPhone keep what they held.

I put the action in the trailingIcon slot of CustomTextField. The page already uses that slot with a clickable Text in the verification code field, so the widget is known to accept it, and the clear action can match that text's look. An icon would need either a new drawable or an icon dependency that this page does not import, whereas a short text needs neither. I leave the verification code field as it is, because its slot is already taken and a second action there would crowd the request text.

The same behaviour is needed three times, so I write it once as a private composable, ClearInputText, which takes the field's MutableState<String> and a name for the field. Passing the state itself keeps each call to one line and lets the composable both read the value and reset it. The alternative is a value plus an onClear lambda, which would be more general, but all three callers would pass the same lambda with a different state. The parameter type needs one new import, MutableState. Keeping the function private to this file avoids offering a widget to other pages that nobody has asked for.

The empty state is decided inside ClearInputText and not at the call. I could pass null for trailingIcon when there is no text, but whether CustomTextField accepts null there would have to be checked first. A lambda that composes nothing for an empty value works with the parameter as it is already used. The slot probably still reserves a little width while the field is empty, which I accept, since the input area then changes less when the first character arrives.

The condition is isNotEmpty, not isNotBlank. A field holding a single space looks empty but is not, and offering 清除 there gives the user a way to remove a character they can hardly see. With the value " " the action shows, and with "" it does not. Tapping it always writes "", the same value that deleting everything by hand leaves behind, so code that reads these states meets no new kind of value.

Three identical words on one page are ambiguous for someone using a screen reader. I therefore pass an onClickLabel built from the field name, so that the phone field's action is announced as 清除手机号或uid, and the other two carry their own labels in the same way. The visible text stays at two characters, which matters because the slot shares a single line with a long value.

A Compose UI test should type into one field, check that exactly one 清除 node exists, click it, and check that the field is empty and the node is gone. A second case should fill all three fields, clear the middle one and assert that the other two keep their text. It is also worth checking on a device that a long value and the action fit side by side, and that the keyboard stays open after the tap, as I expect it to.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -412,6 +413,11 @@
                         textStyle = textFieldStyle,
                         label = { Text("手机号或uid") },
                         placeholder = { Text("请输入手机号或uid") },
+                        // Clears only this field. The two upper-level fields below have the same
+                        // action.
+                        trailingIcon = {
+                            ClearInputText(input = userphone, fieldName = "手机号或uid")
+                        },
                         singleLine = true,
                         keyboardOptions = keyboardOptionsPhone,
                         colors = textFieldColors,
@@ -532,6 +538,9 @@
                             ),
                         textStyle = textFieldStyle,
                         label = { Text("上一级用户UID") },
+                        trailingIcon = {
+                            ClearInputText(input = recommendPhone, fieldName = "上一级用户UID")
+                        },
                         singleLine = true,
                         keyboardOptions = keyboardOptionsPhone,
                         colors = textFieldColors,
@@ -571,6 +580,9 @@
                             ),
                         textStyle = textFieldStyle,
                         label = { Text("上一级经销商IMEI码") },
+                        trailingIcon = {
+                            ClearInputText(input = recommendEnterise, fieldName = "上一级经销商IMEI码")
+                        },
                         singleLine = true,
                         keyboardOptions = keyboardOptionsText,
                         colors = textFieldColors,
@@ -776,3 +788,27 @@
         }
     }
 }
+
+/**
+ * Trailing action of an input field that empties it with one tap. It composes nothing while the
+ * field is empty. fieldName is only used for the click label, so that screen readers can tell the
+ * clear actions of several fields apart.
+ */
+@Composable
+private fun ClearInputText(input: MutableState<String>, fieldName: String) {
+    // isNotEmpty rather than isNotBlank, so a stray space can be cleared as well.
+    if (input.value.isNotEmpty()) {
+        Text(
+            text = "清除",
+            textAlign = TextAlign.Start,
+            color = colorResource(id = R.color.textColor_graye5),
+            fontSize = 14.xfsp,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "清除$fieldName",
+                    onClick = { input.value = "" }
+                )
+        )
+    }
+}
